The ending list remembers which row was tapped last, and callers can move that position through the update and add methods. Nothing on screen ever reflects it: every row is drawn the same whichever one is current, and a caller cannot read the position or its item back from the adapter. Add an opt-in way to mark the current row visibly, by dimming the others to an adjustable alpha. Also let callers read back the current position and its item. Rows must look exactly as they do today unless highlighting is turned on.

The adapter keeps an int currentPosition that starts at 0. A row tap overwrites it with the holder's adapter position, and so do the position-taking overloads of updateData and addData. After a tap the click handler calls notifyDataSetChanged, so every visible row is rebound. Yet onBindViewHolder never reads currentPosition. It loads the cover, sets the title and sets the count line, and nothing else. The position is stored and followed by a full rebind that has nothing position-dependent to redraw. The caller cannot get it back either, because there is no getter.

That gap is the reason for the feature. The adapter already does the bookkeeping for a selection, and the rebind after a tap is already in place. What is missing is a visual outcome and a read-back. The smallest honest addition is to let onBindViewHolder mark the row at currentPosition, and to expose the position and the bean at that position.

The existing caller builds the adapter with an activity and a list and sets a click listener. It never asks for any highlighting. If highlighting were on by default, that screen would suddenly look different. So I keep it behind a boolean field, highlightSelection, that starts false, with a setter and an is-getter. When it is off, every row is drawn unselected at full alpha. A freshly inflated row is probably already in that state, unless the root of item_enfing_game sets its own alpha or selected state, which still has to be checked.

For the visual itself, the adapter only has android.view.View to work with, and I do not want to depend on the row layout having a state-list background. So the mark has two parts. The selected row gets setSelected(true), which a selector in the layout can pick up later if one is added. The other rows are drawn at a configurable unselectedAlpha, 0.5f by default, which shows even with no selector at all. Both are plain View methods on holder.itemView, which ViewHolder already exposes, so no new import is needed.

The setter for the alpha clamps its argument into 0 to 1 with Math.min and Math.max. That clamping does nothing for NaN, because both functions return NaN when given it, so NaN is checked first with Float.isNaN and ignored. The method keeps the earlier value in that case. Both setters trigger notifyDataSetChanged only when it matters. The highlight setter returns early when the value does not change, and the alpha setter rebinds only while highlighting is on.

The tricky part is what counts as a valid selection. currentPosition can be -1, because the click handler stores getAdapterPosition() as it is, and that is RecyclerView.NO_POSITION while updates are pending. It can also point past the end of the list. updateData(List) replaces the list without touching the position, and updateData(int) and the addData overloads accept any int. If I dimmed every row whose position differs from currentPosition, an out-of-range value would dim the whole list with nothing marked, which looks broken. So a small helper, hasValidSelection, checks 0 <= currentPosition < mList.size(). A row is dimmed only when highlighting is on, the selection is valid, and the row is not the current one.

In onBindViewHolder I apply that state right after setIsRecyclable(false) and before the try block. The try covers the Glide load and both texts, and an image value outside 0 to 9 throws on the array access before either text is set. If the selection state were set inside the try, such a row would keep whatever state it was inflated with. Putting it first means the mark is correct even on a row whose cover fails. The helper, applySelectionState, always sets both properties. A holder that was dimmed while highlighting was on then comes back to full alpha once it is turned off. Holders are marked non-recyclable, so each one is rebound on notifyDataSetChanged and gets the fresh state.

I considered reacting to a tap with notifyItemChanged for only the old and new rows instead of the full rebind. The existing comment in the click handler explains why the full rebind stays: the listener may change the list itself, and a narrower notification could show stale rows. I keep notifyDataSetChanged as it is. I only extend that comment to say that the mark also moves to the tapped row when highlighting is on, since that is now a second effect of the same rebind.

For read-back I add getCurrentPosition, which returns the stored int as it is. Its Javadoc says it can be -1 or past the end, so nobody mistakes it for a checked index. I also add getSelectedItem, which returns mList.get(currentPosition) when hasValidSelection holds and null otherwise. That null saves a caller from repeating the bounds check and from an IndexOutOfBoundsException after the list shrinks.

Comments must stay true. The field Javadoc for currentPosition gains a sentence about what it selects and about out-of-range values selecting no row. updateData(int) gets a short Javadoc, since moving the mark is now its visible purpose. The header comment at the top mentions that highlighting is optional and off by default. Click handling, listener calls, the -1 pass-through, list mutation and exception handling are all left as they are.

Take a list of three beans with highlighting turned on. Today a tap on the middle row sets currentPosition to 1, calls the listener with 1 and rebinds, and all three rows look identical afterwards. With the new lines the same tap gives row 1 setSelected(true) at alpha 1f, and rows 0 and 2 alpha 0.5f. getCurrentPosition returns 1 and getSelectedItem returns the middle bean. With highlighting left off, the same tap leaves all three rows unselected at alpha 1f, the same look as before.

Now call updateData with a one-element list after that tap. currentPosition stays 1 and mList.size() becomes 1. hasValidSelection is false, so the single row is drawn unselected at full alpha rather than dimmed, and getSelectedItem returns null. A tap that lands while the position is pending stores -1 and the listener still receives -1. The rebind then shows no row marked and none dimmed.

A test should pin down several things. Highlighting off by default gives alpha 1f and selected false on every bound row. Turning it on with currentPosition 0 marks row 0 and dims the rest to the configured alpha. A NaN alpha is ignored, and 2f clamps to 1f. getSelectedItem returns null for -1 and for a position equal to the list size. A row whose image value is 10 is still marked or dimmed correctly even though its text binding fails.

@@ -3,6 +3,8 @@
  * line. The list passed to the constructor is kept by reference, and updateData and addData change
  * it in place. A row tap stores its position, hands it to the optional listener, then rebinds
  * every row. Covers come from a ten-entry drawable table, indexed by each bean's image value.
+ * Marking of the row at the stored position is optional and off by default; when on, that row is
+ * set selected and the other rows are dimmed.
  */
 package com.elmelio.chessfour_master.chess.adapter;
 
@@ -27,9 +29,20 @@
 
     /**
      * Starts at 0. A row tap overwrites it, as do the updateData and addData overloads that take a
-     * position.
+     * position. When selection highlighting is on, the row at this position is shown as selected;
+     * a value outside 0 to getItemCount() - 1 selects no row and dims none.
      */
     private int currentPosition = 0;
+
+    /**
+     * Off by default, so rows look as they always have until a caller turns it on.
+     */
+    private boolean highlightSelection = false;
+
+    /**
+     * Alpha given to every row except the selected one while highlighting is on.
+     */
+    private float unselectedAlpha = 0.5f;
 
     private Activity mActivity;
     private List<ToolsBean> mList;
@@ -53,6 +66,45 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns marking of the row at the current position on or off. When on, that row is set
+     * selected and drawn at full alpha, and the other rows are drawn at the unselected alpha.
+     * When off, every row is drawn unselected at full alpha.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection == highlightSelection) {
+            return;
+        }
+        this.highlightSelection = highlightSelection;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightSelection() {
+        return highlightSelection;
+    }
+
+    /**
+     * Sets the alpha of rows that are not selected while highlighting is on. Values are clamped
+     * to 0 to 1, and NaN is ignored so the previous value stays.
+     */
+    public void setUnselectedAlpha(float unselectedAlpha) {
+        if (Float.isNaN(unselectedAlpha)) {
+            return;
+        }
+        this.unselectedAlpha = Math.max(0f, Math.min(1f, unselectedAlpha));
+        if (highlightSelection) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the stored position as it is. It may be -1 after a tap on a row whose position was
+     * not yet known, or past the end after the list has shrunk.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -70,7 +122,8 @@
                     onItemClickListener.onItemClick(position);
                 }
                 // The full rebind runs after the listener, so any list changes the listener makes
-                // are shown too.
+                // are shown too, and the selection mark moves to the tapped row when highlighting
+                // is on.
                 notifyDataSetChanged();
             });
         } catch (Exception e) {
@@ -85,6 +138,9 @@
         // Marks the holder as not recyclable, so RecyclerView keeps it out of its pool of reusable
         // views.
         holder.setIsRecyclable(false);
+        // Selection state is applied before the try, so a bad image value cannot leave this row
+        // with a stale mark or alpha.
+        applySelectionState(holder, position);
         // One try covers all three views. An out-of-range image value throws before the title and
         // count are set, so that row keeps its inflated text.
         try {
@@ -98,6 +154,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    private boolean hasValidSelection() {
+        return currentPosition >= 0 && currentPosition < mList.size();
+    }
+
+    /**
+     * Always sets both properties, so a row dimmed while highlighting was on returns to full alpha
+     * once it is turned off.
+     */
+    private void applySelectionState(EndingAdapter.RecyclerViewHolder holder, int position) {
+        boolean validSelection = highlightSelection && hasValidSelection();
+        boolean selected = validSelection && position == currentPosition;
+        boolean dimmed = validSelection && position != currentPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(dimmed ? unselectedAlpha : 1f);
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +200,10 @@
         }
     }
 
+    /**
+     * Moves the stored position without touching the list; with highlighting on, the mark moves to
+     * that row on the rebind.
+     */
     public void updateData(int currentPosition) {
         try {
             this.currentPosition = currentPosition;
@@ -166,6 +242,13 @@
         return mList.size();
     }
 
+    /**
+     * Returns the bean at the current position, or null when that position selects no row.
+     */
+    public ToolsBean getSelectedItem() {
+        return hasValidSelection() ? mList.get(currentPosition) : null;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
